The draft tip in the toolbar of the video publish screen can state something untrue. While one save result waits to be shown, a newer one is dropped, so a failed save can hide behind an earlier success. An old result can also appear over "草稿保存中...". Emptying the content deletes the draft, yet the tip does not change. Tapping publish discards a waiting result, so "草稿保存中..." can stay on screen.

The tip should always follow the latest draft state: the newest result wins, an emptied post reads "暂无草稿", and publishing shows a waiting result at once. The 500 ms delay stays for ordinary saves.

The toolbar tip is the only text here that tells the author that the draft has been saved, so it has to match the most recent thing that happened to the draft. At present saveDraft writes "草稿保存中..." immediately, and showSaveResult writes the result 500 ms after it arrives, through a single disposable. The delay itself is reasonable, because it keeps the saving text readable when a write is quick. The trouble is in what happens to the tip while a result is waiting.

The first cause is the guard at the top of showSaveResult. If disposable is still live, the method returns and the newer result is lost. Suppose it receives "草稿已保存" at 0 ms and "草稿保存失败" at 200 ms. Under the present lines the second call returns early, and at 500 ms the toolbar says "草稿已保存", although the last save failed. With the new lines the second call cancels the first tip and starts its own delay, so at 700 ms the toolbar says "草稿保存失败".

The second cause is that saveDraft sets its saving text without touching a result that is already waiting. If a result arrives at 0 ms and another save starts at 100 ms, the toolbar shows "草稿保存中..." at 100 ms. If that write is slow, the old result replaces the saving text at 500 ms while the write is still running. Cancelling the waiting tip just before the saving text is set closes this gap, and the text then stands until the current write reports back.

The third case is the branch for empty content. It calls DraftUtil.deleteDraft and returns, and the tip is left alone. An author who clears the post may therefore keep reading that the draft is saved, and a waiting result can even appear after the deletion. I cancel the waiting tip there and set "暂无草稿". I prefer that wording to one announcing a deletion, because the same branch also runs for a post that never had any content, and "no draft" is true in both situations. It is also about as short as the other tips, so it should fit the toolbar.

The fourth case is publish. Once the statement check passes, it disposes the waiting tip and goes on to validation. If validation then stops the publish, the author stays on the screen, and the toolbar still says "草稿保存中..." for a save that has already finished. Nothing brings the lost result back until another save happens. Here the result is correct and merely early, so the right move is to show it at once instead of discarding it.

Removing the dispose call from publish would be a smaller change, since the tip would then appear after its normal delay. However, the call is clearly deliberate: it makes sure no timer is left to fire while the publish is under way. Showing the text immediately keeps that property and still leaves the toolbar correct. It does require the presenter to know which text is waiting, because a Disposable does not expose it, so I keep that text in a nullable pendingTip beside disposable.

Another option for showSaveResult is to drop the delay altogether and write every result directly. That would make the ordering trivial, but on a fast write "草稿保存中..." would barely be seen, which changes the ordinary case for no benefit. Restarting the delay has one cost: when saves follow each other closely, each one pushes the result back, and the toolbar reads "草稿保存中..." until they settle. I accept that, because it describes such a period honestly, and the last result still arrives 500 ms after the last save finishes.

The cancelling logic is now needed in five places: showSaveResult, both paths of saveDraft, and publish and onBackPressed, which already have their own copies. I put it in one private helper that disposes the timer and clears pendingTip together, so the two fields cannot drift apart. In onBackPressed the outcome is the same as before: the tip is cancelled and the draft is then written. Showing the result there would be pointless, since the author is leaving the screen.

The subscriber clears pendingTip before it writes the text, so a later publish does not show an old result a second time. When nothing is waiting, publish leaves the toolbar untouched, which also covers a save still in progress, whose result will come through showSaveResult as usual. Delivery already happens on the main thread. The draft callbacks probably arrive there too, but that still has to be checked, because pendingTip is an ordinary field without synchronisation. PublishVideoActivity calls saveDraft, publish and onBackPressed, and none of those signatures change; neither does that of showSaveResult.

A test should replace the computation, io and main schedulers with a test scheduler and record the values passed to setToolBarTip. Two results 200 ms apart must produce only the second, at 700 ms. Calling publish with a chosen statement 100 ms after a result must show that result immediately and not repeat it at 500 ms. Calling saveDraft with empty content while a result waits must leave "暂无草稿" as the last text. A single result on its own must still appear after 500 ms, so that the ordinary save looks as it does today.

@@ -65,10 +65,16 @@
     var mDataChanged = false
 
     /**
-     * Pending delayed toolbar tip from showSaveResult. publish() and onBackPressed() dispose it so
-     * a queued tip is cancelled, and while it is still live showSaveResult drops any newer result.
+     * Pending delayed toolbar tip from showSaveResult. A newer result, a new save and
+     * onBackPressed() cancel it, while publish() shows its text at once.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * Text of the save result that still waits behind disposable, such as "草稿已保存". Null when
+     * no result is waiting.
+     */
+    private var pendingTip : String? = null
 
     /**
      * Set before an async draft write and cleared in both callbacks. A saveDraft call made during
@@ -350,7 +356,8 @@
     }
 
     /**
-     * Logs the tap, enforces the statement choice, cancels any pending save tip, then validates.
+     * Logs the tap, enforces the statement choice, shows any pending save tip at once, then
+     * validates.
      */
     fun publish() {
         MotorLogManager.getInstance().updateLog("A_CSP0733004115")
@@ -358,10 +365,9 @@
         if(!checkStatementSelected()) {
             return
         }
-        disposable?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        // Validation may keep the user on this screen, so the toolbar must not stay on the
+        // saving text of a save that has already finished.
+        flushPendingTip()
         if (!mPublishParams?.actId.toString().isNullOrBlank()) {
             startValidatedPublish()
             return
@@ -404,9 +410,15 @@
         //内容为空时删除已保存的草稿
         if (Check.isListNullOrEmpty(mPublishParams?.content)){
             DraftUtil.deleteDraft(mDraftId)
-            return
-        }
-
+            // An earlier result no longer holds once the draft is gone. The text also fits a post
+            // that never had any content.
+            cancelPendingTip()
+            viewInterface()?.setToolBarTip("暂无草稿")
+            return
+        }
+
+        // The result of an earlier save must not replace the saving text of this one.
+        cancelPendingTip()
         // The tip is set before the flag, so it appears even if the write fails at once.
         viewInterface()?.setToolBarTip("草稿保存中...")
         draftSaving = true
@@ -431,20 +443,41 @@
 
     /**
      * Shows the result on the main thread 500 ms later. If an earlier tip is still pending, this
-     * one is dropped. For example, two saves finishing 200 ms apart show only the first result.
+     * one replaces it and the delay starts again. For example, two saves finishing 200 ms apart
+     * show only the second result, so a "草稿保存失败" never hides behind an older "草稿已保存".
      */
     fun showSaveResult(result: String) {
-        if(disposable?.isDisposed == false){
-            return
-        }
+        cancelPendingTip()
+        pendingTip = result
         disposable = Observable.just(result)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    pendingTip = null
                     viewInterface()?.setToolBarTip(result)
                 }
         addDisposable(disposable)
+    }
+
+    /**
+     * Drops the waiting tip without showing it. The toolbar keeps its current text.
+     */
+    private fun cancelPendingTip() {
+        disposable?.apply {
+            if (!isDisposed)
+                dispose()
+        }
+        pendingTip = null
+    }
+
+    /**
+     * Shows the waiting tip now instead of after its delay. Does nothing when no tip is waiting.
+     */
+    private fun flushPendingTip() {
+        val tip = pendingTip ?: return
+        cancelPendingTip()
+        viewInterface()?.setToolBarTip(tip)
     }
 
     /**
@@ -457,10 +490,7 @@
         EventBus.getDefault().post(DeleteDraftRefreshDraftsEvent())
 
         if (mDataChanged && !Check.isListNullOrEmpty(mPublishParams?.content)) {
-            disposable?.apply {
-                if (!isDisposed)
-                    dispose()
-            }
+            cancelPendingTip()
             mPublishParams?.let {
                 DraftUtil.writePublishDraftAsync(mDraftId, it, object : DraftUtil.SaveDraftListener {
                     override fun onError(error: String?) {
